Comment rows in the article detail list can go stale after an in-place update. When a displayed comment's author becomes blocked or unblocked, the row keeps its old child-reply area, because only a full bind sets that area's visibility. When several updates to one comment are merged into a single bind, the row shows the oldest of them instead of the newest. After any in-place update the row should match the current list. A change to the blocked state alone should touch only the child-reply area and should not run the comment update. Rows must still update in place so the like animation keeps working.

The adapter has two ways to bring a comment row up to date. The two-argument onBindViewHolder calls bindComment, runs executePendingBindings and then sets the visibility of interactionLayout from item.authorBlocked. The payload overload takes a Comment out of the payloads, calls updateComment and returns. It never reads the CommentViewItem, so authorBlocked plays no part on that path.

That would be harmless if a change of authorBlocked led to a full bind, but it does not. getChangePayload returns newItem.comment for every pair of comment rows with the same id, whatever differs between them. areContentsTheSame compares whole items, and its comment says unequal comment rows trigger a change. So a row whose only difference is authorBlocked probably counts as changed, receives a Comment payload and takes the short path.

Take comment 7 on screen with authorBlocked false, so interactionLayout is visible. A new list arrives with an equal comment and authorBlocked true. Under the present lines the payload is that comment, updateComment runs, the method returns, and interactionLayout stays visible. In the other direction, true to false, the area stays hidden until something forces a full bind. updateComment receives only a Comment, so it probably has no way to correct this by itself.

The second fault is in the choice of payload. RecyclerView collects the payloads of one row until the next bind, in the order they were posted. If comment 7 goes from 3 likes to 4 and then to 5 before that bind, the list holds two Comment objects, the one with 4 likes first. firstOrNull picks that one, so the row shows 4 while the current list says 5. Nothing corrects it afterwards, because the differ believes the row is up to date. With lastOrNull the row gets the comment with 5 likes.

Both faults have the same root: the in-place path does not leave the row in the state that the current list describes. The smallest cure for the first one would be to return no payload when authorBlocked differs, which forces a full bind. I reject that because the payload exists to keep the row's views so that the like animation can play. A like and a block state arriving in the same list would then lose the animation.

Another option is to wrap the Comment and the flag in a new payload type. CommentDiffCallback is a public nested class, though, and other code may post a Comment through notifyItemChanged, so I want a plain Comment to remain a valid payload with the same meaning. The flag also does not need to travel in the payload. The bind receives a position, and differ.currentList at that position already holds the newest authorBlocked, so reading it there cannot pick up an outdated value from a merged update.

That leaves the case where only authorBlocked differs. Sending the Comment would work for visibility, but it would also run updateComment for a comment that has not changed, and that method is tied to the like animation. I therefore give this case its own marker object, AuthorBlockedPayload, returned only when the two comments are equal and the two flags are not. In every other matched case the payload is still newItem.comment, including when both the comment and the flag change. If Comment turns out to compare by identity, a fresh instance simply takes the Comment route, which is also correct.

In the payload overload the row is then updated in two steps. If there is a Comment among the payloads, the last one goes to updateComment. After that, for either kind of payload, a ReplyHolder gets its interactionLayout visibility from the current item. For comment 7 going from false to true, the new lines send AuthorBlockedPayload, skip updateComment and hide the area. A merged list of one Comment followed by the marker applies both, and the Comment is still current because the marker is only sent when the comment did not change.

The order inside the visibility step matters. The full bind runs executePendingBindings before setVisible so that the bound variables are applied first. updateComment may also leave variables pending on the binding, and a later pass could then overwrite the visibility. I move the two calls together into a private helper, bindInteractionVisibility, and use it on both paths, so they cannot drift apart again. The rule itself stays as it is: the area shows only when authorBlocked is exactly false, so a null or true value hides it.

A few cases must not change. Payloads with neither a Comment nor the marker still fall through to super, which ends in the full bind. A holder that is not a BaseCommentHolder goes there too. The type check on the item before the helper call means the payload path never casts a row that is not a comment. EmbeddedCommentListFragment builds the adapter with CommentAdapter(this), and since the constructor and differ keep their form, it needs no change.

Some comments have to follow the behaviour. The class header says that a matched comment hands over the new Comment and that only rows without such a payload get a full bind, and the comment in the payload overload states that later updates are ignored. Both would be false afterwards, so I rewrite them, along with the explanation above getChangePayload.

Tests should pin down the callback and the bind separately. For getChangePayload, a flag-only difference must not yield a Comment, while a changed comment must yield the new one even if the flag changes too. For the bind, a flag flip in each direction must change interactionLayout without a call to updateComment, and two Comment payloads in one bind must leave the later one on the row. I also want to check on a device that a like still animates, since pending bindings now run straight after updateComment.

@@ -1,10 +1,12 @@
 /*
  * Feeds the article detail list from an AsyncListDiffer of DetailViewItem: SpacerItem rows become
  * a full-height empty placeholder and every other row a ReplyHolder. The diff callback matches
- * comment rows by comment id. For a matched comment whose contents changed, it hands the new
- * Comment over as a payload. The payload overload then calls updateComment, keeping the row's
- * views so the like animation can play, while rows without such a payload get a full bind. Item
- * count and view types are read from differ.currentList.
+ * comment rows by comment id. For a matched comment whose contents changed, it hands over a
+ * payload: AuthorBlockedPayload when only authorBlocked differs, the new Comment otherwise. The
+ * payload overload then calls updateComment with the newest Comment, if there is one, keeping the
+ * row's views so the like animation can play, and sets the child-reply area from the current item.
+ * Rows without such a payload get a full bind. Item count and view types are read from
+ * differ.currentList.
  */
 package com.veltadex.mobile.ui.article.comment
 
@@ -41,16 +43,18 @@
           oldItem.comment.id == newItem.comment.id)
     }
 
-    // Called for matched rows whose contents differ; passing the new Comment lets the bind update
-    // the existing holder instead of rebinding from scratch.
+    // Called for matched rows whose contents differ; a payload lets the bind update the existing
+    // holder instead of rebinding from scratch. An unchanged comment is not sent again when only
+    // the blocked state of its author differs.
     override fun getChangePayload(oldItem: DetailViewItem, newItem: DetailViewItem): Any? {
-      return if (oldItem is CommentViewItem && newItem is CommentViewItem &&
-        oldItem.comment.id == newItem.comment.id
+      if (oldItem !is CommentViewItem || newItem !is CommentViewItem ||
+        oldItem.comment.id != newItem.comment.id
       ) {
-        newItem.comment
-      } else {
-        super.getChangePayload(oldItem, newItem)
+        return super.getChangePayload(oldItem, newItem)
       }
+      val onlyAuthorBlockedChanged = oldItem.comment == newItem.comment &&
+        oldItem.authorBlocked != newItem.authorBlocked
+      return if (onlyAuthorBlockedChanged) AuthorBlockedPayload else newItem.comment
     }
 
     @SuppressLint("DiffUtilEquals")
@@ -65,11 +69,7 @@
       // Every non-SpacerItem entry is expected to be a CommentViewItem.
       val item = differ.currentList[position] as CommentViewItem
       holder.bindComment(item.comment)
-      // Applies the bound variables now so the views are current before the visibility below is
-      // set.
-      holder.binding.executePendingBindings()
-      // The child-reply area is shown only when authorBlocked is exactly false.
-      holder.binding.interactionLayout.setVisible(item.authorBlocked == false)
+      bindInteractionVisibility(holder, item)
     }
   }
 
@@ -79,15 +79,23 @@
     payloads: MutableList<Any>
   ) {
     if (!payloads.isNullOrEmpty() && holder is BaseCommentHolder) {
-      // Uses the first Comment payload; when several updates were merged, later ones are ignored.
-      val t = payloads.filterIsInstance<Comment>().firstOrNull()
-      if (t != null) {
-        holder.updateComment(t)
+      // Payloads arrive oldest first; when several updates were merged, the last Comment is the
+      // current one.
+      val comment = payloads.filterIsInstance<Comment>().lastOrNull()
+      if (comment != null || AuthorBlockedPayload in payloads) {
+        if (comment != null) {
+          holder.updateComment(comment)
+        }
+        // authorBlocked is not part of the Comment, so it is read from the current item.
+        val item = differ.currentList[position]
+        if (holder is ReplyHolder && item is CommentViewItem) {
+          bindInteractionVisibility(holder, item)
+        }
         return
       }
     }
-    // With no Comment payload, the default adapter behaviour falls back to the full two-argument
-    // bind.
+    // With neither kind of payload, the default adapter behaviour falls back to the full
+    // two-argument bind.
     super.onBindViewHolder(holder, position, payloads)
   }
 
@@ -134,6 +142,14 @@
   }
 
   override fun getItemCount() = differ.currentList.size
+
+  // Shared by the full bind and the payload bind so both leave the row in the same state.
+  private fun bindInteractionVisibility(holder: ReplyHolder, item: CommentViewItem) {
+    // Applies the bound variables now so the views are current before the visibility below is set.
+    holder.binding.executePendingBindings()
+    // The child-reply area is shown only when authorBlocked is exactly false.
+    holder.binding.interactionLayout.setVisible(item.authorBlocked == false)
+  }
 }
 
 /**
@@ -141,3 +157,8 @@
  */
 private const val ITEM_REPLY = 1001
 private const val ITEM_EMPTY = 1002
+
+/**
+ * Change payload for a comment row where authorBlocked differs and the comment itself does not.
+ */
+private object AuthorBlockedPayload
